The clock drift check takes its starting reading itself and rereads at once, so it says nothing about time passing during a caller's own work, and gives no amount. Callers should be able to supply an earlier reading and a tolerance in milliseconds, and see the verdict with the signed drift. A negative tolerance should be rejected. The existing no-argument check must keep working as it does.

checkClockDrift stores the current time in now on entry, and the very next statement compares a fresh reading against it. Whatever the caller did beforehand is already over when now is taken, so the check only covers the moment between its own readings. It takes no argument, so a reading taken earlier cannot be handed in, and the time-travelling line it prints carries no figure. For something named after drift, the missing piece is the size of the drift over an interval the caller chooses.

I want an overload that accepts the earlier reading and a tolerance. The alternative is to have the object remember a start time between two calls, but the header comment says that no method keeps state and that call order does not matter, and I would rather keep both statements true. The no-argument form stays separate instead of delegating: it rereads the clock inside its condition, while the new form works best from a single difference, and routing one through the other could alter which verdict comes out. The header comment should say which check gets its earlier reading from outside.

Taking one reading and storing the difference matters because the printed number must be the one that was judged. If each branch reread the clock, the verdict and the figure could disagree. The tolerance applies in both directions and is inclusive, since small clock adjustments can go either way. A negative tolerance has no sensible meaning: with -5, a drift of 0 would be below 5 and be called time travel. I reject it with an IllegalArgumentException before reading the clock. A tolerance of zero remains valid and demands exact equality for the stood-still verdict.

Suppose a caller notes 1000, works, and the clock then shows 1250. Today checkClockDrift starts from now at 1250, and the 250 milliseconds never enter the comparison. With the new form, passing 1000 and a tolerance of 5 gives a drift of 250 and prints "Ok, time still moving forward (250 ms)". If the clock shows 1005 instead, the drift of 5 is within the tolerance and the output is "Time stood still! (5 ms)". If it has been set back to 994, the drift is -6, which is below -5, so the time-travelling line appears with -6 ms.

Tests cannot fix the real clock, so they should pass starting values far from the present: an hour ago must give the forward verdict with a positive figure, an hour ahead the backward one with a negative figure, and the current reading with a generous tolerance the stood-still one. A tolerance of -1 must throw and print nothing. The subtraction could overflow for an absurd start such as Long.MIN_VALUE, but the argument is meant to be a genuine clock reading, so I document that meaning and leave the arithmetic plain.

@@ -1,7 +1,9 @@
 /*
  * Holds static methods that print a greeting, instance methods that always throw, checks that
- * compare two readings of the wall clock, and empty ten-pass loops. No method keeps state or calls
- * another, so call order does not matter; only the greeting methods work without an instance.
+ * compare two readings of the wall clock, and empty ten-pass loops. One check takes the earlier
+ * reading and a tolerance from its caller; the others take every reading themselves. No method
+ * keeps state or calls another, so call order does not matter; only the greeting methods work
+ * without an instance.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -77,6 +79,26 @@
         }
     }
 
+    /**
+     * Takes one fresh reading and compares it with earlierTime, a clock reading the caller took
+     * before. A difference of up to toleranceMillis in either direction counts as standing still:
+     * with a tolerance of 5, a drift of 5 prints the stood-still line and a drift of 6 the
+     * moving-forward line. Each line ends with the signed drift. A negative tolerance is rejected.
+     */
+    void checkClockDrift(long earlierTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = System.currentTimeMillis() - earlierTime;
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift <= toleranceMillis) {
+            System.out.println("Time stood still! (" + drift + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+    }
+
     void checkClockDrift() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
